Each BI event is handed over in a record that the next event then overwrites. If delivery still holds that record when another event fires, the first event can go out with the second one's category, action or label. The cookie id (kid) has a related problem: it is read at the first event and never again, so a value that is missing or outdated at that point stays on every later event. Every event should keep its own values once sent and carry the cookie id current at that moment. The field names and all other values should stay as they are.

Today there is one static map, sParamsMap, and two of the three sendEvent bodies end by giving that same object to sendDataToBi, while the third calls one of those two. Nothing is copied at that point. The next event calls initDefaultParams and setChangingParams, which put new values under the same keys in the same object. Anyone who still holds the reference from the earlier event now reads the later one.

The synchronized keyword on the send methods does not cover this. It stops two callers from filling the map at once, but the lock is released as soon as sendEvent returns. If sendDataToBi queues the map or reads it on a worker thread, which is probable for a statistics call made from UI code but still has to be checked, that reading happens outside the lock. Even if delivery turns out to be fully synchronous today, the correctness of these records rests on a detail that this class does not control.

The second problem has the same cause. initParamsMap writes the fixed fields only while the map's size is 0, and the map is never emptied in these lines. For log, tid, mtc and scv that is harmless, since they are constants or an empty string. For kid it is not: CookieManager.getInstance().getCookieId() is asked once, at the first event, and its answer is then used until the process ends. A null or empty answer also counts as an entry, so the size check never lets the field be filled again.

Take two events in a row: "PayMyOrder", "Click", "balance", then "Logout", "Yes", "42". Under the present code the first call passes a map with cat "PayMyOrder" and lab "balance". After the second call that very object has cat "Logout", act "Yes" and lab "42". A receiver that has not yet read the first record sends the logout twice and the payment click never. With a map per event, the first object still says "PayMyOrder", "Click" and "balance" however many events follow.

For kid, suppose the cookie id is empty at the first event and "abc" by the second. Today both events carry the empty value, and so does every later one. After the change the first still carries the empty value, because that is what is known at that moment, and the second carries "abc". Where the id never changes, the kid sent is the same as now.

The smallest repair would be to pass a copy of sParamsMap to sendDataToBi. That protects the records but leaves kid pinned, and it keeps a static map whose leftovers have to be reset on each call. Assigning a fresh map to the static field would cure both, yet the field would then only be a roundabout way of passing an argument between private methods. I prefer a local map, created in createDefaultParams and passed to setChangingParams and setCustomParams. With no field left, no later method here can write into a record that has already been handed over.

A map that starts empty also removes the reason for resetParamsToDefaultVal. Its clearing of cva and val exists so that custom values from one event do not leak into the next. What remains is that a four-argument event must still send both keys as empty strings. I get that by letting the four-argument sendEvent call the six-argument one with two empty strings, so there is one place that builds and sends a record. The nested synchronized call is safe because both methods lock the same class and Java monitors are reentrant.

The values passed in are put in untouched, as they are now. A null label stays null, and a null given for cva goes in as null, because setCustomParams does not interpret its arguments. I leave that alone deliberately: whatever receives these records may distinguish null from empty, and the problem at hand gives no reason to alter it. The key names stay the same, and sid is still fetched through getSessionId() for every event.

I keep synchronized on the send methods although the map no longer needs it. Events are currently handed over one at a time, and sendDataToBi may depend on that. Dropping the lock would be a separate decision. The opening comment gives the shared map as the reason for the lock, so it has to be rewritten, and so does its description of how the record is filled.

The cost is one small HashMap and one cookie id lookup per event. Events come from user actions such as clicks, so the allocation does not matter. The lookup is probably a cheap read of a stored value, though that is worth confirming. I also want to check that sendDataToBi does not put extra entries into the map and count on finding them at the next event, since such entries now vanish with each record.

A test should capture the maps given to sendDataToBi for two different events and check that they are distinct objects and that the first keeps its cat, act and lab after the second is sent. It should also change the cookie id between two events and expect each record to hold the value of its own time. Finally, a six-argument event followed by a four-argument one should show cva and val as empty strings in the second record.

@@ -1,10 +1,10 @@
 /*
- * Sends event records to BI by filling one shared static map and passing it to sendDataToBi. Each
- * sendEvent call first makes sure the fixed fields exist and resets cva, val and sid, then writes
- * category, action, label, user id and pvid before sending. The session id follows the page-view
+ * Sends event records to BI by filling a new map for each event and passing it to sendDataToBi, so
+ * a later event never touches an earlier record. The fixed fields, kid and sid go in first, then
+ * category, action, label, user id and pvid, then cva and val. The session id follows the page-view
  * side: LittleCubePv pushes its id here after each page view, and until then it is read from
- * LittleCubePv on demand. The send methods are synchronized because every call rewrites the same
- * map.
+ * LittleCubePv on demand. The send methods are synchronized so that events are handed over one at a
+ * time.
  */
 package com.selritix.jollychic.presentation.bi.lc;
 
@@ -24,20 +24,18 @@
     private static final String PARAM_VAL = "val";
     private static final String PARAM_CVA = "cva";
     private static String sSessionId4Evt;
-    private static HashMap<String, String> sParamsMap = null;
 
     public static synchronized void sendEvent(String pvid, String eventCategory, String eventAction, String lable) {
-        initDefaultParams();
-        setChangingParams(eventCategory, eventAction, lable, pvid);
-        sendDataToBi(sParamsMap);
+        // Without custom values both keys are still sent, as empty strings.
+        sendEvent(pvid, eventCategory, eventAction, lable, "", "");
     }
 
     public static synchronized void sendEvent(String pvid, String eventCategory, String eventAction, String eventLable,
                                               String cva, String val) {
-        initDefaultParams();
-        setChangingParams(eventCategory, eventAction, eventLable, pvid);
-        setCustomParams(cva, val);
-        sendDataToBi(sParamsMap);
+        HashMap<String, String> paramsMap = createDefaultParams();
+        setChangingParams(paramsMap, eventCategory, eventAction, eventLable, pvid);
+        setCustomParams(paramsMap, cva, val);
+        sendDataToBi(paramsMap);
     }
 
     public static synchronized void sendEvent(String pvid, String eventCategory, String eventAction, String lable,
@@ -59,45 +57,29 @@
         return sSessionId4Evt;
     }
 
-    private static void setChangingParams(String eventCategory, String eventAction, String lable, String pvid) {
-        sParamsMap.put("cat", eventCategory);
-        sParamsMap.put("act", eventAction);
-        sParamsMap.put("lab", lable);
-        sParamsMap.put("uid", SettingsManager.getSettingsManager(ApplicationMain.instance).getUserId());
-        sParamsMap.put(AbsLittleCube.PARAM_PVID, pvid);
+    private static void setChangingParams(HashMap<String, String> paramsMap, String eventCategory,
+                                          String eventAction, String lable, String pvid) {
+        paramsMap.put("cat", eventCategory);
+        paramsMap.put("act", eventAction);
+        paramsMap.put("lab", lable);
+        paramsMap.put("uid", SettingsManager.getSettingsManager(ApplicationMain.instance).getUserId());
+        paramsMap.put(AbsLittleCube.PARAM_PVID, pvid);
     }
 
-    private static void setCustomParams(String cva, String val) {
-        sParamsMap.put(PARAM_CVA, cva);
-        sParamsMap.put(PARAM_VAL, val);
+    private static void setCustomParams(HashMap<String, String> paramsMap, String cva, String val) {
+        paramsMap.put(PARAM_CVA, cva);
+        paramsMap.put(PARAM_VAL, val);
     }
 
-    private static void initDefaultParams() {
-        initParamsMap();
-        resetParamsToDefaultVal();
-    }
-
-    private static void initParamsMap() {
-        if(sParamsMap == null){
-            sParamsMap = new HashMap<>();
-        }
-
-        // The fixed fields, kid included, are written only while the map is empty, so they are
-        // read at the first event and then kept.
-        if(sParamsMap.size() == 0){
-            sParamsMap.put(PARAM_LOG, "evt");
-            sParamsMap.put(PARAM_TID, AbsLittleCube.PARAM_DEF_VALUE_TID);
-            sParamsMap.put(PARAM_MTC, PARAM_DEF_VALUE_MTC);
-            sParamsMap.put("scv", "");
-            sParamsMap.put(PARAM_KID, CookieManager.getInstance().getCookieId());
-        }
-    }
-
-    private static void resetParamsToDefaultVal() {
-        // Cleared on every call so that custom values from an earlier six-argument sendEvent do
-        // not carry over into later events.
-        sParamsMap.put(PARAM_CVA, "");
-        sParamsMap.put(PARAM_VAL, "");
-        sParamsMap.put(AbsLittleCube.PARAM_SID, getSessionId());
+    private static HashMap<String, String> createDefaultParams() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(PARAM_LOG, "evt");
+        paramsMap.put(PARAM_TID, AbsLittleCube.PARAM_DEF_VALUE_TID);
+        paramsMap.put(PARAM_MTC, PARAM_DEF_VALUE_MTC);
+        paramsMap.put("scv", "");
+        // kid and sid are read for every event, so each record carries the ids of its own time.
+        paramsMap.put(PARAM_KID, CookieManager.getInstance().getCookieId());
+        paramsMap.put(AbsLittleCube.PARAM_SID, getSessionId());
+        return paramsMap;
     }
 }
